The shutter-button drawable for the first two states uses a ring stroke and layer insets fixed in raw pixels. On a dense screen the ring looks hairline-thin and the icon area is tiny. On a small or low-density screen the 120 px icon inset can leave the icon no room at all. Callers that size the shutter button in density-independent units should be able to ask for geometry that scales with screen density. Existing callers must keep today's exact pixel output unless they opt in. The option must not affect the artwork states or the tray-item lookups.

Today `createIconDrawable` handles ordinals 0 and 1 by stacking three layers: a filled oval circle, a `GradientDrawable` ring and a tinted icon. The geometry is all literal numbers. The ring gets `setStroke(15, color)`, layer 0 gets an inset of 20 on every side, and layer 2 gets an inset of 120 on every side. The comments already admit the catch. `GradientDrawable` takes the stroke in pixels, so the ring is 15 px at any density. The insets are pixels too, so bounds of 240 px or less leave the icon nothing.

The cause is simple. The sizes were written as device pixels while the drawable's bounds almost certainly come from a layout measured in dp. On a density-2 device a button laid out at 150 dp is 300 px wide. The ring is then 7.5 dp thick instead of 15, and the icon is 60 px, or 30 dp. At density 3 the same button is 450 px wide and the proportions shift again. The drawable looks different on every screen class, which is not what anyone drawing a shutter button wants.

I can't simply multiply everything by density for everyone. Some caller may have tuned its bounds around the current pixel numbers, and silently changing the look of a shipping button is exactly what the task rules out. So this becomes an opt-in setting on the resolver, and the default stays pixel-exact.

The class has two constructors today. There is a no-argument one, and one taking an `int` that the javadoc says is ignored. I considered giving the `int` a meaning, such as a scale mode. But every existing `new DirectIconResolver(0)` or similar call would then change behaviour depending on whatever value it happens to pass, and the doc explicitly promises the argument is ignored. I'll leave that constructor's contract alone and add a third constructor taking a `boolean`. Overload resolution keeps `int` calls on the `int` constructor, so no existing call changes target. Both old constructors delegate with `this(false)`.

This means the class is no longer literally stateless. The class javadoc currently says any instance behaves the same whichever constructor built it, and that becomes false. I'll rewrite it to say the resolver holds one setting, and that the two older constructors leave it off. The file header comment describes `createIconDrawable` in some detail, so it gets a sentence saying the layered geometry is in raw pixels unless the resolver is built to scale it.

To avoid scattering the numbers, I'm pulling 15, 20 and 120 into private static constants for the ring stroke, circle inset and icon inset. In `createIconDrawable`, right after the color is picked, I compute a float multiplier. It is the display density from `context.getResources().getDisplayMetrics().density` when the option is on, and `1.0F` otherwise. A small private static helper rounds `size * scale` with `Math.round` to get whole pixels. The stroke and both insets go through it.

I considered the other approach the drawable suggests: computing insets as fractions of the actual bounds by subclassing `LayerDrawable` and resetting insets in `onBoundsChange`. That would also fix the "no room below 240 px" case. But it changes what the numbers mean, not just their unit, and it relies on the timing of inset updates inside `LayerDrawable`'s bounds handling. Density scaling matches how the rest of an Android UI is sized, and it keeps the existing proportions for a button measured in dp. It is the smaller, more predictable change.

Here are worked values. Without the option, the multiplier is 1.0. `Math.round(15 * 1.0F)` is 15, and 20 and 120 likewise come back unchanged. For 300 px bounds the circle still spans 300 - 40 = 260 px and the icon 300 - 240 = 60 px, identical to today. With the option on a density-2 screen, the stroke becomes 30 px and the insets 40 and 240 px. A 300 dp button is 600 px, so the circle spans 520 px and the icon 120 px, which is 60 dp. That is the same physical layout a density-1 screen would show.

There are rounding edge cases to check. At density 1.5 the stroke is 22.5, and `Math.round` on a float rounds half up to 23, while the insets come out exactly 30 and 180. At density 0.75 the stroke is 11.25, which rounds to 11, and the insets are 15 and 90. None of the base sizes is small enough to round to zero at any real density, so I don't need a floor of one pixel. Adding one would be dead code.

The "240 px or less" warning in the inset comment is only true in the unscaled mode. With scaling on, the threshold becomes 240 px times density. I'm rewriting that comment to give both the unscaled example and a density-2 example, so it stays accurate for both paths. The stroke comment likewise has to mention that the 15 is dp when scaling is on.

Everything else stays as it is. Ordinals 2 and 3 return the `GenAiFeature` artwork before the multiplier is ever computed, and ordinal 4 and up still throw `NoWhenBranchMatchedException`. The color choice and the icon tint are unchanged. `getFallbackIconResId`, `getIconResourceId` and `getIconResourceIdForSession` never touch the new field. The multiplier is computed after the artwork branch, so the extra `getResources()` call only happens for ordinals 0 and 1.

A test should pin down several things. A default-constructed resolver and an `int`-constructed one must produce a `LayerDrawable` whose layer 0 and layer 2 insets are exactly 20 and 120. With a mocked or configured display density of 2, a resolver built with `true` must give insets of 40 and 240 and a ring stroke of 30. A resolver built with `false` must match the default one exactly. A density of 1.5 should be checked to confirm the stroke rounds to 23. The artwork states should also be checked to return the same drawable regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies icon drawables and drawable resource ids. createIconDrawable builds one drawable per
  * shutter-button state. Ordinals 0 and 1 get a tinted circle, ring and icon in layers, 2 and 3 get
- * feature artwork, and any other ordinal throws. getIconResourceId maps a tray item's ordinal to a
+ * feature artwork, and any other ordinal throws. The layered geometry is in raw pixels unless the
+ * resolver is built to scale it by screen density. getIconResourceId maps a tray item's ordinal to a
  * drawable resource through one switch. One case in it is gated by config, and any unlisted
  * ordinal throws IllegalArgumentException. getIconResourceIdForSession resolves the session from
  * the item context and may replace four ordinals with a fallback item when a per-session config
@@ -25,16 +26,36 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Stateless, so any instance behaves the same way whichever constructor built it.
+ * Holds one setting: whether the shutter-button ring and insets are scaled by screen density.
+ * The no-argument and int constructors leave it off, so those instances keep the pixel geometry.
  */
 public final class DirectIconResolver implements ItemRenderer {
+   // Ring stroke width and layer insets for ordinals 0 and 1. In pixels, or in density-independent
+   // pixels when scaleShutterToDensity is set.
+   private static final int SHUTTER_RING_STROKE = 15;
+   private static final int SHUTTER_CIRCLE_INSET = 20;
+   private static final int SHUTTER_ICON_INSET = 120;
+
+   private final boolean scaleShutterToDensity;
+
    public DirectIconResolver() {
+      this(false);
    }
 
    /**
-    * The int argument is ignored.
+    * The int argument is ignored; the shutter geometry stays in pixels.
     */
    public DirectIconResolver(int unused) {
+      this(false);
+   }
+
+   /**
+    * When scaleShutterToDensity is true, the ring stroke and layer insets of the shutter-button
+    * drawable are multiplied by the display density, so they keep the same physical size on every
+    * screen. When false, this behaves like the other constructors.
+    */
+   public DirectIconResolver(boolean scaleShutterToDensity) {
+      this.scaleShutterToDensity = scaleShutterToDensity;
    }
 
    @Override
@@ -69,6 +90,8 @@
       // MEMU_SHUTTER_BUTTON_ENABLED gets the blue color and the other state among ordinals 0 and 1
       // gets gray. The one color fills the circle and strokes the ring, so both change together.
       int color = context.getColor(state == ShutterButtonState.MEMU_SHUTTER_BUTTON_ENABLED ? R.color.memu_shutter_blue_100 : R.color.igds_prism_gray_03);
+      // Multiplier for the ring stroke and insets: 1 unless density scaling was asked for.
+      float scale = scaleShutterToDensity ? context.getResources().getDisplayMetrics().density : 1.0F;
       // The layers are drawn in index order, bottom to top: filled circle, ring outline, then the
       // icon.
       Drawable[] layers = new Drawable[3];
@@ -79,19 +102,27 @@
       GradientDrawable ring = new GradientDrawable();
       layers[1] = ring;
       ring.setShape(GradientDrawable.OVAL);
-      // GradientDrawable takes the stroke width in pixels, so the ring is 15 px thick at any
-      // screen density.
-      ring.setStroke(15, color);
+      // GradientDrawable takes the stroke width in pixels. Without density scaling the ring is
+      // 15 px thick at any screen density; with it, 15 dp, for example 30 px at density 2.
+      ring.setStroke(scaled(SHUTTER_RING_STROKE, scale), color);
       Paint paint = IconResource.sharedPaint;
       // The icon is always tinted with the on-color icon color, whatever the state.
       layers[2] = IconResource.loadDrawable(context, R.drawable.instagram_camera_pano_outline_24, context.getColor(R.color.igds_icon_on_color));
       LayerDrawable layerDrawable = new LayerDrawable(layers);
-      // Insets are in pixels, and the ring at index 1 has none, so it fills the bounds. For 300 px
-      // bounds the circle spans 300 - 2*20 = 260 px and the icon 300 - 2*120 = 60 px. Bounds of
-      // 240 px or less leave the icon no room.
-      layerDrawable.setLayerInset(0, 20, 20, 20, 20);
-      layerDrawable.setLayerInset(2, 120, 120, 120, 120);
+      // Insets are in pixels after scaling, and the ring at index 1 has none, so it fills the
+      // bounds. Unscaled, 300 px bounds give a circle of 300 - 2*20 = 260 px and an icon of
+      // 300 - 2*120 = 60 px, and bounds of 240 px or less leave the icon no room. Scaled at
+      // density 2, the insets become 40 and 240 px, so 600 px bounds give 520 px and 120 px.
+      int circleInset = scaled(SHUTTER_CIRCLE_INSET, scale);
+      int iconInset = scaled(SHUTTER_ICON_INSET, scale);
+      layerDrawable.setLayerInset(0, circleInset, circleInset, circleInset, circleInset);
+      layerDrawable.setLayerInset(2, iconInset, iconInset, iconInset, iconInset);
       return layerDrawable;
+   }
+
+   // Rounds a base size times the scale to whole pixels; a scale of 1 returns the size unchanged.
+   private static int scaled(int size, float scale) {
+      return Math.round(size * scale);
    }
 
    @Override
